The additional-hours calculation only gives one total for a whole time range. The result has a log date field, but it always holds today's date, so nobody can tell which day the driving, off-duty, on-duty and sleeper time belongs to. Anyone who wants a day-by-day view has to repeat the entry selection and the summing themselves.

Please make the hours in a range available per log date, using the day on which each work shift starts. The daily figures must always add up to the range total, and existing callers must keep getting the totals they get today.

calcAdlHours converts each entry with toRDriverHistory, keeps the active ones whose work shift interval overlaps the range, and adds four durations into a single AdlHours. The comment above that holder says that workShiftLogDate keeps its default of today. So the returned object carries a date that says nothing about the entries behind it, and the day of each shift is lost as soon as its durations are added.

The type is already shaped for a daily row, because it pairs a log date with the four durations. The additional hours dialog keeps an ArrayList of AdlHours and its adapter takes the same kind of list, so a list with one AdlHours per day suits the rest of the program. What is missing is a calculation that fills the date in. I add calcAdlHoursByLogDate for this, with a list extension beside the existing one, because calcAdlHours has both forms today.

I could give calcAdlHours a different return type, but RHosAlg stores its result and RHosAlgCan reads driveTime straight from it, so that would break both. I could also write a second function with its own copy of the filter, but then two selection rules could drift apart, and the daily figures would stop matching the total. Instead I move the selection and the summing into the per-date function and let calcAdlHours add up its results through a small add method on AdlHours. The daily figures and the range total then agree by construction.

The log date has to be the date on which the shift starts. The other candidate is to divide a shift at midnight, but an entry carries only one figure for each kind of duration, with no record of when in the shift that time fell, so any division would be guesswork. The lookup by log date in the same object probably goes by the shift start too. One consequence needs documenting: a shift that starts at 22:00 on 4 March and ends at 06:00 on 5 March overlaps a range beginning at 00:00 on 5 March, so it is reported under 4 March, a day before the range begins. Dropping it would make the days disagree with the total.

Take a range covering 4 and 5 March, with one active entry starting on 4 March that has 3h driving and 1h on duty, and another starting on 5 March that has 2h driving. Today calcAdlHours returns driveTime 5h, onDutyTime 1h and getDur() 6h, dated today. Afterwards it returns exactly the same. The per-date function returns two elements for the same input: 4 March with 3h driving and 1h on duty, and 5 March with 2h driving. A second entry starting on 4 March with 1h driving would raise that day to 4h instead of producing a third element.

The edge cases of the total carry over. If nothing matches, the per-date list is empty and calcAdlHours still returns a fresh AdlHours with no time added. An active entry with a null shift start or end still throws, since the filter keeps its !! operators and runs before any grouping. Inactive entries are still rejected before their shift times are read.

groupBy keeps its keys in the order in which they first occur, so the days come back in the order of the history list. I state that in the KDoc and do not sort, because I would first have to check that RLocalDate is comparable. Grouping also relies on equal dates having equal hash codes, which is probably true of RLocalDate but worth a test with two separate shifts on one day.

Tests should pin down that same-day case, the midnight shift that starts before the range, the empty result, and the list order of the days. The most valuable one compares calcAdlHours with the sum of the per-date list for a mixed history, one duration at a time. The header comment also needs mending, since it speaks of both functions and there will now be three.

@@ -1,8 +1,8 @@
 /*
  * Sums the driving, off-duty, on-duty and sleeper durations carried on driver history entries
- * whose work shift overlaps a time range, and finds the latest matching entry for a log date. Both
- * functions convert each entry with toRDriverHistory before testing it, and the totals collect in
- * the mutable AdlHours holder.
+ * whose work shift overlaps a time range, as one total or split by log date, and finds the latest
+ * matching entry for a log date. Entries are always converted with toRDriverHistory before they
+ * are tested, and the totals collect in the mutable AdlHours holder.
  */
 package com.solnonia.hosrules.util
 
@@ -18,25 +18,40 @@
 
     /**
      * An entry counts only if it is active and its work shift interval overlaps the range; an
-     * active entry with a null shift start or end throws at the !! here.
+     * active entry with a null shift start or end throws. The result is the sum of the days that
+     * calcAdlHoursByLogDate returns for the same range.
      */
     fun calcAdlHours(beginTime: RDateTime, endTime: RDateTime, canAdlHoursList: List<ToRDriverHistory>): AdlHours {
-        val interval = RInterval(beginTime, endTime)
-
         // workShiftLogDate keeps its default of today, and only the four durations are added to.
         val result = AdlHours()
 
-        canAdlHoursList
+        calcAdlHoursByLogDate(beginTime, endTime, canAdlHoursList).forEach { result.add(it) }
+
+        return result
+    }
+
+    /**
+     * Splits the hours of the range by log date, one AdlHours per date in order of first
+     * appearance in the list. A shift counts in full on the date it starts, so a shift running
+     * into the range over midnight is reported under a date before beginTime.
+     */
+    fun calcAdlHoursByLogDate(beginTime: RDateTime, endTime: RDateTime, canAdlHoursList: List<ToRDriverHistory>): List<AdlHours> {
+        val interval = RInterval(beginTime, endTime)
+
+        return canAdlHoursList
             .map(ToRDriverHistory::toRDriverHistory)
             .filter { it.isActive && interval.overlaps(RInterval(it.canAdlHoursWorkShiftStart!!, it.canAdlHoursWorkShiftEnd!!)) }
-            .forEach {
-                result.driveTime += it.canAdlHoursDriving
-                result.offDutyTime += it.canAdlHoursOffDuty
-                result.onDutyTime += it.canAdlHoursOnDuty
-                result.sleepTime += it.canAdlHoursSleeper
+            .groupBy { it.canAdlHoursWorkShiftStart!!.toRLocalDate() }
+            .map { (logDate, histories) ->
+                val dayHours = AdlHours(workShiftLogDate = logDate)
+                histories.forEach {
+                    dayHours.driveTime += it.canAdlHoursDriving
+                    dayHours.offDutyTime += it.canAdlHoursOffDuty
+                    dayHours.onDutyTime += it.canAdlHoursOnDuty
+                    dayHours.sleepTime += it.canAdlHoursSleeper
+                }
+                dayHours
             }
-
-        return result
     }
 
     /**
@@ -63,9 +78,23 @@
          * Total of the four durations, so 3h driving plus 1h on duty gives 4h.
          */
         fun getDur() = driveTime + offDutyTime + onDutyTime + sleepTime
+
+        /**
+         * Adds the four durations of other to this one; workShiftLogDate stays as it is.
+         */
+        fun add(other: AdlHours) {
+            driveTime += other.driveTime
+            offDutyTime += other.offDutyTime
+            onDutyTime += other.onDutyTime
+            sleepTime += other.sleepTime
+        }
     }
 }
 
 /** The algorithm's form: the ADL hours of this list's entries whose work shift overlaps the range. */
 fun List<ToRDriverHistory>.calcAdlHours(beginTime: RDateTime, endTime: RDateTime) =
     CanAdlHoursUtil.calcAdlHours(beginTime, endTime, this)
+
+/** The same hours split by the log date on which each work shift starts. */
+fun List<ToRDriverHistory>.calcAdlHoursByLogDate(beginTime: RDateTime, endTime: RDateTime) =
+    CanAdlHoursUtil.calcAdlHoursByLogDate(beginTime, endTime, this)
